The site selection screen can only hide one fixed site, 339900, through hide_province. Callers whose service does not cover certain cities or districts cannot keep them out of the list. Let show accept a hide_codes array in params naming further site codes to leave out; calls without it must behave as today.

When the proxy builds the list of children, the only filter is a comparison of item.code with the literal 339900, and it applies only when hideProvince is true. A caller that wants to leave out some other site has no way to say so through params. The only way round it is probably to pass a custom SiteAPI that trims the data itself, which is a lot of work for a display choice.

I read an optional hide_codes array in show, next to hide_province, and extend the existing condition so that a child is skipped when either rule matches. I keep hide_province as it is instead of folding it into the new key, because callers may already pass it. The codes go into a local list and not a field. The file comment notes that the three existing fields are shared by every proxy, so a later show call alters earlier ones, and I don't want a new option to inherit that. The proxy captures its own list. A plain list is enough, since the codes a caller hides should be few.

Take children 330100, 330200 and 339900 with hide_codes set to ["330200"] and hide_province absent. At present all three are added to siteInfo.list; with the new condition the list holds 330100 and 339900, in that order. If hide_province is also true, only 330100 remains, whereas today 330100 and 330200 would remain. Without hide_codes the captured list is empty, contains never matches, and the outcome rests on the old check alone.

Reading each entry with getString means a code written as the number 330200 matches as well as the quoted form. If every child is listed, siteInfo.list ends up empty, as already happens when hide_province removes an only child; how the screen renders that still has to be checked. The option filters children only, so a hidden site can still turn up in the ancestor path if the starting code lies beneath it. Tests should pin the absent key, quoted and numeric codes, both options together, and two successive show calls with different codes, where the first proxy keeps its own list.

@@ -1,8 +1,8 @@
 /*
  * Opens the site selection screen and keeps the chosen site path in shared preferences. show reads
- * max_level, affect_global and hide_province from params and wraps the given SiteAPI, or the
- * built-in DistrictInfoController-backed one, in an ILoadSiteInfoProxy. It registers that proxy
- * and the callback with SiteProxyCenter, then starts SiteInfoActivity with params as a JSON
+ * max_level, affect_global, hide_province and hide_codes from params and wraps the given SiteAPI,
+ * or the built-in DistrictInfoController-backed one, in an ILoadSiteInfoProxy. It registers that
+ * proxy and the callback with SiteProxyCenter, then starts SiteInfoActivity with params as a JSON
  * string. The maxLevel, affectGlobal and hideProvince fields are shared by every proxy and by the
  * default SiteAPI, so a later show call changes them for earlier ones too. getLastSite and
  * getGlobalSite read the stored path back, falling back to getDefaultSite and its module config.
@@ -78,6 +78,16 @@
         // getBooleanValue gives false for a missing key, so hide_province defaults to off.
         hideProvince = params.getBooleanValue("hide_province");
 
+        // hide_codes is an optional array of further site codes to leave out of the child lists.
+        // It is kept in a local, so a later show call does not change it for this proxy.
+        List<String> hiddenCodes = new ArrayList<>();
+        JSONArray hideCodes = params.getJSONArray("hide_codes");
+        if (hideCodes != null) {
+            for (int i = 0; i < hideCodes.size(); i++) {
+                hiddenCodes.add(hideCodes.getString(i));
+            }
+        }
+
         if (mSiteAPI != null) {
             ILoadSiteInfoProxy loadSiteInfoProxy = new ILoadSiteInfoProxy() {
                 @Override
@@ -118,8 +128,10 @@
                                     }
 
                                     // Drops the child whose code is 339900 when hide_province is
-                                    // set; all other children are kept in their original order.
-                                    if ("339900".equals(item.code) && hideProvince) {
+                                    // set, and every child whose code is listed in hide_codes; all
+                                    // other children are kept in their original order.
+                                    if (("339900".equals(item.code) && hideProvince)
+                                            || hiddenCodes.contains(item.code)) {
                                     } else {
                                         siteInfo.list.add(item);
                                     }
